Several checks in the home screen tests fail with a bare AssertionError that says nothing. The cursor check is one, along with the "Total:" and "Free:" stats checks and the check that the home screen stays in place. When one breaks, the reader cannot tell what text was shown, which cursor stayed open, or which fragment appeared. These checks should report the expected and the actual value when they fail, and keep checking exactly the same conditions.

The file mostly uses assertEquals, which reports both values on failure. Four checks instead compute a boolean and hand it to assertTrue. The first is text(R.id.storage1MemStats1).startsWith("Total:"). The second is text(R.id.storage1MemStats2).contains("Free:"). The third is cursor.isClosed() inside a for-each loop over CursorKeeper.cursors. The fourth is current() instanceof CategoryFragment. When any of these is false, JUnit only knows it got false, so the failure names a line number and nothing else. The information that matters is thrown away before the assertion sees it: the actual stats string, the position of the open cursor, and the class of the fragment on screen.

JUnit 4's Assert.assertThat with the Hamcrest core matchers fixes this. JUnit 4 already depends on those matchers, so nothing new enters the build. startsWith, containsString, instanceOf and is each describe what they expected and what they got. I considered adding a message string to each assertTrue. That would mean building the actual value into the message by hand at every site, and it repeats what the matchers already do. Since the tests already rely on assertEquals for its reporting, matchers are the consistent choice. The imports change with it: assertTrue has no remaining use once all four sites move, so its static import gives way to assertThat and the four matcher imports.

Take the cursor check as an example. Suppose the refresh leaves the third of its six cursors open. Today the loop stops with an unexplained AssertionError. After the change, the loop runs by index and passes "cursor 2 of the refresh" as the reason. The report then reads that reason followed by "Expected: is <true> but: was <false>", so the failing query is identified by its position. The index counts from zero, in the order CursorKeeper recorded the cursors. For the stats panel, suppose the label text were "Used: 1 GB". The present line would fail silently. The new one reports that a string starting with "Total:" was expected and shows "Used: 1 GB" as what it got.

The conditions stay identical. startsWith and containsString on a String match exactly what String.startsWith and String.contains return, and instanceOf accepts subclasses just as the instanceof operator does. The count check, assertEquals(6, CursorKeeper.cursors.size()), still runs first and keeps its meaning. Only the per-cursor loop changes form, and no check is dropped or loosened. On generics, instanceOf yields a matcher that accepts the Fragment returned by current(). The text helper already returns a String, since its result is compared with "3" and has startsWith called on it, so the String matchers fit.

No comment becomes false. The comment on the card test still describes what is checked, and nothing outside the test class depends on these methods. Each test still passes and fails under the same conditions as before. Only the text of a failure changes.

@@ -28,7 +28,11 @@
 import mediastore.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen and its tiles. */
@@ -59,7 +63,7 @@
         assertEquals("0", text(R.id.videoCnt));
         assertEquals("5", text(R.id.recentCnt));
         assertEquals("1", text(R.id.userAppsCnt));
-        assertTrue(text(R.id.storage1MemStats1).startsWith("Total:"));
+        assertThat(text(R.id.storage1MemStats1), startsWith("Total:"));
         // With no card set, the external-memory panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.externalMemory).getVisibility());
     }
@@ -94,8 +98,10 @@
         ((CategoryFragment) current()).refreshStorageStats();
         // One refresh makes six queries. Counting another category would change this number.
         assertEquals(6, CursorKeeper.cursors.size());
-        for (Cursor cursor : CursorKeeper.cursors) {
-            assertTrue(cursor.isClosed());
+        // The index names the query that left its cursor open, in the order they were recorded.
+        for (int i = 0; i < CursorKeeper.cursors.size(); i++) {
+            Cursor cursor = CursorKeeper.cursors.get(i);
+            assertThat("cursor " + i + " of the refresh", cursor.isClosed(), is(true));
         }
     }
 
@@ -127,7 +133,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.externalMemory).getVisibility());
         // With a card present, the panel shows and its stats include the free space.
-        assertTrue(text(R.id.storage1MemStats2).contains("Free:"));
+        assertThat(text(R.id.storage1MemStats2), containsString("Free:"));
         tap(R.id.externalMemory);
         assertEquals(CardShadow.card.getPath(), text(R.id.txtPath));
     }
@@ -167,6 +173,6 @@
         // Without permission, tapping a tile leaves the home screen in place.
         startWithoutPermission();
         tap(R.id.images);
-        assertTrue(current() instanceof CategoryFragment);
+        assertThat(current(), instanceOf(CategoryFragment.class));
     }
 }
